The score table ranks blank slots by their stored score of 0 instead of treating them as empty. In the lower-is-better mode this breaks the table. An empty or partly filled table never accepts a score, because nothing is strictly below 0. A re-sort pulls blank rows above real entries. A genuine score of 0 is taken for an empty slot. Ties are also settled differently on insert than on re-sort.

Unused slots should always rank last in both modes, and one ranking rule should apply everywhere. The higher-is-better mode must behave exactly as it does today.

The table marks an unused row only by its empty name. contains, indexOf and size all test the name. The ranking code never does. qualifies compares the new score with entries[4].score. The insert scan compares it with entries[pos].score. sortEntries compares the two neighbours' scores. Each of them reads a blank row as a real row whose score is 0, which is how unused rows look (the insert comment's own example shows the table as 50, 40, 30, 0, 0).

In mode 0 that happens to work. A valid score must be positive, so it always beats 0, and a blank row scores no higher than any real one. In mode 1, where a lower score ranks better, a 0 is the best possible score, so blank rows win every comparison.

Take a fresh table set to mode 1 and insert "A" with 30. qualifies asks whether score >= 0 and 30 < entries[4].score, which is 30 < 0, so the answer is false and nothing is stored. The same happens for any score while entries[4] is blank. A mode 1 table can only accept entries once all five rows already hold real non-zero scores, and with the present lines nothing can ever put them there.

The insert scan shows the same confusion in a different form. Its mode 1 branch keeps scanning while score > entries[pos].score && entries[pos].score != 0. The "!= 0" term is an attempt to treat 0 as an empty slot. That is the wrong signal. qualifies accepts a score of 0 in mode 1 (score >= 0), and such a row is then treated as empty by the scan.

sortEntries is where the damage becomes visible. Suppose a mode 1 table holds 15 and 25 in rows 0 and 1 and three blank rows. The bubble sort swaps whenever entries[b+1].score < entries[b].score. On the first pass each blank 0 counts as smaller than 25 and bubbles past it. On the next pass the blanks bubble past 15. The table ends as blank, blank, blank, 15, 25. The real rows sink to the bottom, and the first rows of the table are the empty ones.

The insert scan and sortEntries also disagree on ties in mode 1. sortEntries puts the larger tiebreak first on equal scores in either mode. The scan stops at the first row whose score is not strictly below the new one, so a new entry always lands above an equal score whatever its tiebreak. qualifies ignores the tiebreak in mode 1 altogether.

The fix should be one ranking rule that every comparison uses. I introduce a small isUnused check on the name, which is the same test contains and size already rely on. I also add beats(score, tiebreak, entry). It answers true when the entry is unused. Otherwise it answers true for a better score (higher in mode 0, lower in mode 1) or an equal score with a larger tiebreak. outranks(first, second) builds on it for two stored rows: an unused first row never outranks anything, and otherwise it asks whether first beats second. qualifies, the insert scan and sortEntries then all go through beats, so they cannot drift apart again. size switches to isUnused so the meaning of "unused" lives in one place.

An alternative would be to keep scores as the signal and seed blank rows with a sentinel per mode, such as a very large score in mode 1. I prefer not to. It changes what reset stores and what the existing rows carry. The menu drawing probably prints only named rows, but saved tables probably hold these numbers, and I do not want to alter stored values. Patching each comparison with its own "score != 0" style exception is what created the inconsistency in the first place.

qualifies keeps its validity rules exactly. Mode 0 still needs a positive score and mode 1 a nonnegative one. Any other sortMode value still returns false, as it does now because neither branch matches. Only the comparison with entries[4] changes to beats.

In mode 0 the new rule gives the same answers as today. The current scan continues while score <= e.score && (score != e.score || tiebreak <= e.tiebreak), which is exactly "not beats" for a used row. A blank row stops both versions, because a positive score beats 0 and beats also returns true for an unused row. The same holds for sortEntries. The old swap condition is beats for a used upper row. With a blank upper row, both versions swap a positive score upward. With a blank lower row, neither version swaps. So the mode 0 behaviour that the existing rules test checks stays intact.

In mode 1 the same examples now behave sensibly. On a fresh table, inserting "A" with 30 qualifies because entries[4] is unused. The scan stops at row 0, and A is stored there. With 20 and 25 in rows 0 and 1 and three blank rows, a new 30 qualifies because row 4 is unused. The scan passes 20 and 25, which it does not beat, and stops at the first unused row, pos 2. In the re-sort example, outranks never lets a blank move above a named row, so the result stays 15, 25, blank, blank, blank.

A stored real 0 in mode 1 is now an ordinary entry. A new 0 with a smaller or equal tiebreak goes below it rather than overwriting its slot position.

One behavioural change in mode 1 is intended. A tie with the last row now qualifies when the new tiebreak is larger, and a tie in the scan goes below the stored entry unless the new tiebreak is larger. Both match what sortEntries already does. Mode 0 sees no difference.

I leave the update path for a name already in the table as it is, apart from the fact that the re-sort it triggers now keeps blank rows last. The shifting loop still copies field values, and sortEntries still swaps references. Neither needs to change. The file header, the qualifies documentation, the scan comment and the sortEntries documentation all need new wording.

Tests should pin several cases. A fresh mode 1 table must accept its first score at row 0. Mode 1 with two entries and blanks must place a worse score directly after them. A re-sort in mode 1 must leave blank rows at the bottom. A mode 1 tie must be ordered by tiebreak both on insert and after re-sort. A mode 1 score of 0 must be kept as a real row. The existing mode 0 cases should keep passing unchanged, which confirms that mode keeps its behaviour.

@@ -2,8 +2,11 @@
  * Keeps a five-place score table with the best entry at index 0. insert first asks qualifies
  * whether the score beats the last place. A new name is then slid into position, while a name
  * already present only has its own row improved before the table is re-sorted. contains, indexOf
- * and size treat an empty name as an unused slot. The constructor builds the five Entry objects
- * once, and reset and the shifting in insert only overwrite their fields.
+ * and size treat an empty name as an unused slot, and the ranking rule in beats does the same: an
+ * unused slot ranks below every real entry in both sort modes, whatever score it holds. qualifies,
+ * the insert scan and sortEntries all rank through beats, so a lower score wins in mode 1, a higher
+ * one in mode 0, and a larger tiebreak settles equal scores either way. The constructor builds the
+ * five Entry objects once, and reset and the shifting in insert only overwrite their fields.
  */
 package unnamed;
 
@@ -41,31 +44,67 @@
 	}
 
 	/**
-	 * Compares only against entries[4], the worst kept row: mode 0 needs a positive score above
-	 * it, or an equal score with a larger tiebreak, and mode 1 needs a nonnegative score strictly
-	 * below it.
+	 * Compares only against entries[4], the worst kept row. The score must be valid for the mode,
+	 * positive in mode 0 and nonnegative in mode 1, and must then beat that row: an unused row is
+	 * always beaten, otherwise a better score or an equal score with a larger tiebreak is needed.
+	 * Any other sortMode accepts nothing.
 	 */
 	private boolean qualifies(int score, int tiebreak) 
 	{
-		if(this.sortMode == 0 && score > 0) 
-		{
-			if(score > this.entries[4].score) 
-			{
-				return true;
-			}
-
-			if(score == this.entries[4].score && tiebreak > this.entries[4].tiebreak) 
-			{
-				return true;
-			}
-		}
-
-		if(this.sortMode == 1 && score >= 0 && score < this.entries[4].score ) 
+		if(this.sortMode != 0 && this.sortMode != 1) 
+		{
+			return false;
+		}
+
+		if(this.sortMode == 0 && score <= 0) 
+		{
+			return false;
+		}
+
+		if(this.sortMode == 1 && score < 0) 
+		{
+			return false;
+		}
+
+		return this.beats(score, tiebreak, this.entries[4]);
+	}
+
+	/**
+	 * True when the row holds no entry. Only the name decides, as in contains and size, so a real
+	 * score of 0 is never mistaken for an unused row.
+	 */
+	private boolean isUnused(HighScores.Entry entry) 
+	{
+		return entry.name.compareTo("") == 0;
+	}
+
+	/**
+	 * True when a result with this score and tiebreak ranks above the given row: an unused row is
+	 * beaten by anything, a used row by a better score (higher in mode 0, lower in mode 1) or by an
+	 * equal score with a larger tiebreak.
+	 */
+	private boolean beats(int score, int tiebreak, HighScores.Entry entry) 
+	{
+		if(this.isUnused(entry)) 
 		{
 			return true;
 		}
 
-		return false;
+		if(this.sortMode == 1 ? score < entry.score : score > entry.score) 
+		{
+			return true;
+		}
+
+		return score == entry.score && tiebreak > entry.tiebreak;
+	}
+
+	/**
+	 * True when row first belongs above row second. An unused row never outranks anything, so
+	 * unused rows collect at the bottom of the table in either mode.
+	 */
+	private boolean outranks(HighScores.Entry first, HighScores.Entry second) 
+	{
+		return !this.isUnused(first) && this.beats(first.score, first.tiebreak, second);
 	}
 
 	/**
@@ -124,11 +163,14 @@
 			int pos;
 			// For a new name in mode 0 with scores 50, 40, 30, 0, 0 and a new 35, the scan passes
 			// 50 and 40 and stops at pos 2; pos is capped at 4, so the last row is the fallback.
+			// In mode 1 with 20 and 25 followed by three unused rows, a new 30 passes both and
+			// stops at the first unused row, pos 2.
 			if((existing = this.indexOf(name)) == -2) 
 			{
 				// Finds the insert slot by scanning down from the top while the new score does
-				// not beat the entry.
-				for(pos = 0; pos < 4 && (this.sortMode == 0?(score <= this.entries[pos].score && (score != this.entries[pos].score || tiebreak <= this.entries[pos].tiebreak)):(this.sortMode != 1 || score > this.entries[pos].score && this.entries[pos].score != 0 || this.sortMode != 1)); pos++) {
+				// not beat the entry. An unused row is always beaten, and a tie goes below the
+				// stored entry unless the new tiebreak is larger, the same rule sortEntries uses.
+				for(pos = 0; pos < 4 && !this.beats(score, tiebreak, this.entries[pos]); pos++) {
 					;
 				}
 
@@ -171,7 +213,7 @@
 
 	/**
 	 * Bubble sort, best score first (the lowest with mode 1), with a larger tiebreak first on equal
-	 * scores.
+	 * scores and unused rows last in either mode, whatever score they hold.
 	 */
 	private void sortEntries() 
 	{
@@ -182,17 +224,11 @@
 				// Unlike insert, this swaps Entry references. Each pass carries the worst
 				// remaining row to the end, so the inner range shrinks by one.
 				HighScores.Entry current=entries[b];
-				if(this.sortMode == 1 ? entries[b+1].score<entries[b].score : entries[b+1].score>entries[b].score)
+				if(this.outranks(entries[b+1], entries[b]))
 				{
 					entries[b]=entries[b+1];
 					entries[b+1]=current;
 				}
-				else if(entries[b+1].score==entries[b].score&&
-					entries[b+1].tiebreak>entries[b].tiebreak)
-				{
-					entries[b]=entries[b+1];
-					entries[b+1]=current;
-				}
 			}
 		}
 	}
@@ -206,7 +242,7 @@
 
 		for(int i = 4; i >= 0; i--) 
 		{
-			if(this.entries[i].name.compareTo("") != 0) 
+			if(!this.isUnused(this.entries[i])) 
 			{
 				filled++;
 			}
